The message list tests check only row 3 against its content, and the empty view only for a user with no messages. A regression that breaks other rows, leaves the empty view over a full list, or shows it after a refused page would pass unnoticed.

Today `messagesArePagedAndAClickedOneIsReadAndLeavesTheList` compares one row with its server JSON. It takes `row(3).optString("content")` and matches it against the `R.id.last` text of the view built for position 3. Rows 0 to 2 and 4 to 9 are never compared with their content in a test. `theEmptyViewShowsWithoutMessages` only shows that `R.id.nothing` is VISIBLE when the list is empty. No test shows that the empty view goes away once rows exist. `aFailedPageIsAskedForAgain` checks the count after a refused page and after the retry, but not what the screen shows around them.

I will tighten the existing tests rather than add a new one. Each already sets up the state I need: a loaded first page, a refused second page, and a retried second page. A separate test would only repeat `open(TECH)` and the pulls. On the first page I check every row, not just row 3. The loop runs over `list.getCount()`, which was just asserted to be 10. It covers positions 0 to 9, row 3 included, so the old check stays and only grows.

For the empty view I assert that its visibility is not VISIBLE, rather than GONE. I do not want to bind the test to whether the activity hides it with GONE or INVISIBLE; the list probably uses the usual empty-view mechanism. I make this check in two places. The first is after the first page loads. The second is right after the refused pull in `aFailedPageIsAskedForAgain`. There, a session error with the ten old rows still present must not bring up the empty view, since a failure path could easily treat "no new data" as "no data".

After the retry in that test, the list reaches 12. I then check positions 10 and 11 against their content, so the page loaded on the second try is rendered and not only counted. For example, with twelve messages for TECH, the old first test checked one `R.id.last` text. The new one checks ten texts on the first page and, in the retry test, two more from the reloaded page. For the user with no messages nothing changes: the count is 0 and the empty view is still expected to be VISIBLE.

@@ -63,7 +63,11 @@
         // then 12, stays at 12 on the second pull at the end, and drops back to 10 on a pull at
         // the top.
         assertEquals(10, list.getCount());
-        assertEquals(row(3).optString("content"), text(list.getAdapter().getView(3, null, list), R.id.last));
+        // Every row on the first page shows its message's content, and the empty view stays
+        // hidden while there are rows.
+        for (int i = 0; i < list.getCount(); ++i)
+            assertEquals(row(i).optString("content"), text(list.getAdapter().getView(i, null, list), R.id.last));
+        assertTrue(main.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
 
         pull(-300);
         assertEquals(12, list.getCount());
@@ -114,11 +118,16 @@
         pull(-300);
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(10, list.getCount());
+        // The refused page leaves the shown rows in place, so the empty view does not appear.
+        assertTrue(main.findViewById(R.id.nothing).getVisibility() != View.VISIBLE);
         // After signing in again, the same pull loads the second page and the list reaches 12, so
         // the failed page was not counted as loaded.
         signIn(TECH);
         pull(-300);
         assertEquals(12, list.getCount());
+        // The rows of the retried page show their own content.
+        for (int i = 10; i < list.getCount(); ++i)
+            assertEquals(row(i).optString("content"), text(list.getAdapter().getView(i, null, list), R.id.last));
     }
 
     @Test
